The receiving outlet's location, street address and first phone number exist only as three separate fields. Any screen that wants to show them together has to join them itself and deal with missing parts. A single ready-to-display line for the receiver's contact details is wanted, one that leaves out whatever is absent.

Datapenerima holds `lokasi`, `alamat` and `telepon1` as plain Strings filled by Gson, and each is exposed only through its own getter. Any of them can be null when the server omits the key. A caller that wants one line for the receiver has to concatenate the three itself. Done naively, a missing `alamat` with `lokasi` "Gudang A" and `telepon1` "0812" gives "Gudang A, null, 0812". Blank strings give doubled separators such as "Gudang A, , 0812". The detail screen already runs several of the separate string values through a `handleEmptyString` helper, which shows that empty data is a real concern. Joining the parts belongs with the model that owns them, so every screen formats the receiver the same way.

I want a getter, `getAlamatLengkap`, that visits the parts in the order location, address, phone. It skips any part that is null or only whitespace, trims the rest and joins them with ", ". The separator lives in a `private static final` field next to the other fields. Gson skips static fields by default, and `writeToParcel` and the Parcel constructor never touch it, so neither the JSON mapping nor the parcel layout changes. I use a small private static helper that appends one part, so the null, blank and separator logic exists once instead of three times. The helper is private and the getter only reads fields, so every existing getter and setter keeps its behaviour.

With the example above, the new getter returns "Gudang A, 0812". With `lokasi` " Gudang A ", `alamat` "Jl. Merdeka 1" and `telepon1` "", it returns "Gudang A, Jl. Merdeka 1". When all three are null or blank it returns an empty string rather than null. Callers can still pass that through their existing empty-string handling and get their usual placeholder.

A unit test should set the fields through the setters and check the order and the separator. It should also cover a missing middle part, a missing first part (no leading ", "), whitespace-only values and the all-empty case. Nothing else in the class needs to change, and no caller has to switch to the new getter.

@@ -56,6 +56,9 @@
     @Expose
     private Double totalstok;
 
+    /** Separator used between the parts joined by getAlamatLengkap; static, so never serialized. */
+    private static final String PEMISAH_ALAMAT = ", ";
+
     /**
      * Must read in the same order writeToParcel writes. A new field needs its read and its write
      * at the same position, or every later field is read from the wrong place in the Parcel.
@@ -183,6 +186,28 @@
 
     public void setTelepon1(String telepon1) {
         this.telepon1 = telepon1;
+    }
+
+    /**
+     * Joins lokasi, alamat and telepon1, in that order, into one display line. Null or blank parts
+     * are skipped; returns an empty string when every part is missing.
+     */
+    public String getAlamatLengkap() {
+        StringBuilder sb = new StringBuilder();
+        tambahBagianAlamat(sb, lokasi);
+        tambahBagianAlamat(sb, alamat);
+        tambahBagianAlamat(sb, telepon1);
+        return sb.toString();
+    }
+
+    private static void tambahBagianAlamat(StringBuilder sb, String bagian) {
+        if (bagian == null || bagian.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PEMISAH_ALAMAT);
+        }
+        sb.append(bagian.trim());
     }
 
     public Double getTotaljenisprosuk() {
